The BMS navigation bar silently ignores any index that matches no tab. When `selectedIndex` is outside the tab range, for example -1 or 3, no tab is highlighted and the user cannot tell which section is open. The tab list has the same gap: a label without a matching icon and click branch still compiles, but shows an empty icon and never calls a callback of its own. An unknown `selectedIndex` should highlight the first tab, as the default does, and no tab should be able to lack an icon or action. Valid indices, tap order and texts stay unchanged.

The bar compares each tab's position with `selectedIndex` and highlights the tab where the two are equal. Nothing checks that `selectedIndex` is a position that exists. The parameter is a plain `Int`, so the compiler accepts -1 or 3 as readily as 0. The caller owns this value, and it could plausibly come from saved state or from a calculation that is off by one.

With `selectedIndex = 3`, the present code evaluates `0 == 3`, `1 == 3` and `2 == 3`. All three are false, so every item is drawn in its unselected colours. Nothing fails, and the result looks like a bar on which no section is open. With -1 the outcome is the same. After the change, both values give a `highlightedIndex` of 0, so "Текущие данные" is highlighted. With `selectedIndex = 1`, "Настройки" is highlighted both before and after.

The same silent miss exists inside the bar. The labels are in a list, while the click callback and the icon are each chosen by a `when (index)` with branches for 0, 1 and 2 and no `else`. If someone adds a fourth label, index 3 matches neither `when`. A tap on that tab calls `onSelectItem(3)` and then nothing else, and its icon slot stays empty. Because both `when` blocks are used as statements on an `Int`, the compiler does not complain. The present comment asks the reader to keep the three places in step, which shows how easily they can drift apart.

For the selection I fall back to index 0 instead of clamping. `coerceIn` would turn 3 into 2 and highlight "Сервисное меню", which is an arbitrary guess based on the direction of the error. Index 0 is already the default of `selectedIndex`, so the fallback shows what a caller gets without passing any index. I also rule out `require`, because crashing the whole screen over a wrong highlight is a worse result for the user than a sensible default.

For the tabs I put the label, the icon resource and the click callback into one small private class, and build the list from it. Each constructor argument is mandatory, so a tab without an icon or an action no longer compiles. An `else` branch in each `when` would be a smaller change, but it would only replace an empty icon with a wrong one and would still leave three places to keep in step. With one list, `tabs.indices` is also the natural definition of a valid index, so the range check follows the list if its length ever changes.

The fallback affects drawing only. I do not call `onSelectItem(0)` to correct the caller's value, because a composable that changes its caller's state while it is being composed can cause surprising recompositions, and the caller is meant to own the selection. The caller therefore keeps its unknown index until the user taps a tab. Tapping the highlighted first tab still calls `onSelectItem(0)` and then `onMainClick`, so the user can always get back to a valid state.

Tap behaviour stays the same for all three tabs: `onSelectItem` receives the index first, and the tab's own callback follows. For example, tapping "Настройки" calls `onSelectItem(1)` and then `onSettingsClick`. The icons keep their resources, and the label still serves as the content description. The function signature does not change, so existing calls compile as before. One difference could matter: a caller that deliberately passes -1 to show no selection now gets the first tab highlighted. That is probably not an intended use, since nothing in the bar describes such a state, but it is worth checking the call sites for it.

The file comment has to state the new rule, because a caller would otherwise have to read the body to learn what an unknown index does. The comment above the list no longer needs to warn about matching branches. It only needs to say that the list position is the index used for selection and reported on a tap. I also add a second preview with `selectedIndex = 3`, so the fallback can be seen in the IDE next to the default rendering.

A Compose UI test should pin down the range check on both sides: -1 and 3 select the first tab, while 0, 1 and 2 each select their own. It should also tap every tab and assert that `onSelectItem` receives the right index before the matching callback runs. One more case should start from an unknown index and tap the first tab, to confirm that the fallback highlight does not suppress the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-tab Material 3 bottom bar for the BMS sensor screens. The caller owns the
  * selection: selectedIndex picks the highlighted tab, and a tap reports its index through
- * onSelectItem before calling that tab's own click callback. Every parameter has a default, so the
- * bar renders with no arguments.
+ * onSelectItem before calling that tab's own click callback. A selectedIndex that matches no tab
+ * highlights the first one. Every parameter has a default, so the bar renders with no arguments.
  */
 package com.gardato.arnavisensorconfigurator.compose.bms.navigationBar
 
@@ -19,6 +19,13 @@
 import com.gardato.arnavisensorconfigurator.R
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 
+// Everything one tab needs, so that no tab can be listed without an icon or a click callback.
+private class BmsSensorNavigationTab(
+    val label: String,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BmsSensorNavigationBarView(
     selectedIndex: Int = 0,
@@ -27,45 +34,33 @@
     onSettingsClick: () -> Unit = {},
     onServiceClick: () -> Unit = {}
 ) {
-    // Each label's list position is the index used for selection, click dispatch and the choice of
-    // icon, so a reorder here must be matched in both when blocks below.
-    val items = listOf(
-        "Текущие данные",
-        "Настройки",
-        "Сервисное меню"
+    // A tab's list position is the index compared with selectedIndex and reported on a tap.
+    val tabs = listOf(
+        BmsSensorNavigationTab("Текущие данные", R.drawable.monitor, onMainClick),
+        BmsSensorNavigationTab("Настройки", R.drawable.settings, onSettingsClick),
+        BmsSensorNavigationTab("Сервисное меню", R.drawable.command, onServiceClick)
     )
+
+    // Only the highlight falls back; the caller's own selection is left as it is.
+    val highlightedIndex = if (selectedIndex in tabs.indices) selectedIndex else 0
 
     NavigationBar(
         containerColor = colorResource(R.color.secondary)
     ) {
-        items.forEachIndexed { index, text ->
+        tabs.forEachIndexed { index, tab ->
             NavigationBarItem(
-                selected = index == selectedIndex,
+                selected = index == highlightedIndex,
                 onClick = {
                     onSelectItem(index)
-                    when (index) {
-                        0 -> onMainClick()
-                        1 -> onSettingsClick()
-                        2 -> onServiceClick()
-                    }
+                    tab.onClick()
                 },
                 icon = {
-                    when (index) {
-                        0 -> Icon(
-                            painter = painterResource(R.drawable.monitor),
-                            contentDescription = text
-                        )
-                        1 -> Icon(
-                            painter = painterResource(R.drawable.settings),
-                            contentDescription = text
-                        )
-                        2 -> Icon(
-                            painter = painterResource(R.drawable.command),
-                            contentDescription = text
-                        )
-                    }
+                    Icon(
+                        painter = painterResource(tab.iconRes),
+                        contentDescription = tab.label
+                    )
                 },
-                label = { Text(text = text) },
+                label = { Text(text = tab.label) },
                 colors = NavigationBarItemDefaults.colors(
                     unselectedIconColor = colorResource(R.color.primary_variant),
                     unselectedTextColor = colorResource(R.color.primary_variant),
@@ -86,3 +81,12 @@
         BmsSensorNavigationBarView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BmsSensorNavigationBarViewUnknownIndexPreview() {
+    ArnaviSensorConfiguratorTheme {
+        // Index 3 matches no tab, so the first tab is highlighted.
+        BmsSensorNavigationBarView(selectedIndex = 3)
+    }
+}
